A registration request collects the local phone number and the Adjust install attribution only once, at the moment it is created, and takes the advertising id only at creation too. If any of these is not ready yet, the request goes out without it, and an account registered that way loses its install source. It should be possible to complete an existing request later: re-read whatever phone number or attribution is still missing, hand over an attribution reported by Adjust, and supply a late advertising id. Values already present must survive a re-read, and creating a request must behave as it does now.

The constructor gathers two things by itself. It calls AppUtils.getLocalPhoneNumber() for centerNumber and Adjust.getAttribution() for channelSource. Both happen exactly once, and the existing comments admit the consequence: a later change to the number is not seen unless setCenterNumber is called, and channelSource stays null when Adjust has nothing to return. So the content of the request depends on how early it is created.

That timing is a real weakness for attribution. Adjust learns the attribution from its own backend, so on a fresh install getAttribution() can return null for a while after the app starts, and registration is precisely what a new user does in that period. The register screen builds the request from age, gender, location and an advertising id, and the API client takes the finished object. If Adjust answers between those two moments, or before a retry with the same object, the request has no way to pick the answer up.

A caller can in principle use setChannelSource, but that needs a finished InstallSourceInfo. The caller would have to repeat the conversion the constructor does, including the rule that blank values become empty strings. The header already mentions that LoginFbRequest does the same copying, and I do not want another copy in an activity. The conversion should stay here and be reachable for an attribution that arrives late.

The first step is therefore to separate converting from assigning. The existing copy block becomes the body of a private static method, toInstallSource, which takes an AdjustAttribution and gives back an InstallSourceInfo or null. The constructor assigns its result to channelSource. A null attribution still gives null, and an exception while copying is still swallowed and still gives null, because the object is only returned as the last step inside the try. Adjust.getAttribution() itself stays outside the try, so a failure there reaches the caller exactly as it does now.

On top of that I want two ways in, because there are two different situations. In the first, someone holds a request and is about to send it, perhaps again, and simply wants the gaps closed. That is completeDeviceValues: it looks at the phone number and the install source and reads again only what is missing. In the second, Adjust itself reports a new attribution through its listener. That is applyAttribution, which takes the reported object directly and replaces what the request holds, since a reported change is newer than anything read before.

The difference between filling and replacing matters. If completeDeviceValues always read everything again, it would overwrite a number that a caller set on purpose with setCenterNumber, or an install source set with setChannelSource. So it checks the current value first. It also must not make things worse: if the number is an empty string and the second read is blank as well, possibly null, the field keeps what it had. Otherwise an empty string could silently turn into null in the data that is sent.

Take a request created while Adjust returns null and the device number is an empty string. Under the present lines channelSource is null and centerNumber is "", and both remain so for the life of the object unless a setter is called. Suppose Adjust then has an attribution with network "Organic" and a null creative, and the number reads "5550100". After completeDeviceValues, channelSource holds network "Organic" and creative "", centerNumber is "5550100", and the call returns true. A second call finds nothing missing and returns false.

Now take a request whose channelSource was converted from network "Organic", after which Adjust reports network "Partner". With the present code that object keeps "Organic". With the new code completeDeviceValues also leaves "Organic", because an install source is present, while applyAttribution with the reported object switches it to "Partner". If applyAttribution receives null, or an object that cannot be copied, "Organic" stays. An attribution whose fields are all blank still converts to an object full of empty strings, so it counts as present for filling; only a reported attribution or the setter replaces it.

The boolean result says whether the call filled anything in, not whether the request is complete. I considered the second meaning, but many devices never give out a local number, so a caller waiting for completeness could wait forever. Whether something new arrived is what a caller needs when deciding if sending again is worthwhile.

The advertising id is the third value of this kind. This class cannot fetch it, since the caller passes it in, and one existing caller in the test code passes an empty string. It therefore gets a plain setter, setAdverAaid, and completeDeviceValues does not touch it. I deliberately add no getter: if the request is serialized through its getters, a new one would add a key to what the server receives. For the same reason the new methods avoid the get and is prefixes, and I add no field that could end up in the payload.

The constructor signature stays as it is, so the register screen and the test helper that passes a null location and an empty advertising id still compile and get the same object. Nothing calls the new methods by itself, so the register screen will only benefit once it uses them, which is a separate decision. I assume the listener and the sending code run on the same thread; if they do not, the caller has to coordinate them, and that still has to be checked. The comments that say the number is read once and that channelSource stays null need rewording, and the header should mention that a request can be completed.

Tests should pin down that construction without an attribution still leaves channelSource null and that a later completion fills it with blanks turned into empty strings. They should also check that a number or install source set by a caller survives completion, that a blank second read leaves the old number alone, and that the result is true only when something was filled. For applyAttribution, one case should replace an existing source and another should pass null and find the old source intact. Replacing the static Adjust and AppUtils calls probably needs some mocking support, whereas applyAttribution can be exercised by passing an attribution directly.

@@ -4,6 +4,10 @@
  * and install attribution from the Adjust SDK. Attribution is copied field by field into a new
  * InstallSourceInfo, with blank values replaced by empty strings, the same way LoginFbRequest does
  * it.
+ *
+ * Any of these values may not be ready when the object is made. completeDeviceValues reads again
+ * what is missing, applyAttribution takes an attribution that Adjust reports later, and
+ * setAdverAaid takes a late advertising id.
  */
 package com.ixtelin.model.request;
 
@@ -22,6 +26,7 @@
 
     private LocationInfo locationInfo;
 
+    // Null as long as no attribution is known.
     private InstallSourceInfo channelSource;
 
     private String adverAaid;
@@ -29,14 +34,18 @@
     public RegisterRequest(int age, int gender, LocationInfo locationInfo, String adverAaid) {
         this.age = age;
         this.gender = gender;
-        // Read once here, so a later change to the device number is not seen unless
-        // setCenterNumber is called.
+        // Read here and, only while it is blank, again in completeDeviceValues. Any other change
+        // to the device number is not seen unless setCenterNumber is called.
         this.centerNumber = AppUtils.getLocalPhoneNumber();
         this.locationInfo = locationInfo;
         this.adverAaid = adverAaid;
 
-        // When Adjust has no attribution to return, channelSource stays null.
-        AdjustAttribution attribution = Adjust.getAttribution();
+        // When Adjust has no attribution to return yet, channelSource is null for now.
+        this.channelSource = toInstallSource(Adjust.getAttribution());
+    }
+
+    // Gives null when there is no attribution or when it cannot be copied.
+    private static InstallSourceInfo toInstallSource(AdjustAttribution attribution) {
         if (attribution != null) {
             try {
                 // Each of the eight attribution fields is copied by one rule: a value that
@@ -56,12 +65,35 @@
                         .setCreative(InputUtils.isBlankText(attribution.creative) ? "" : attribution.creative);
                 installSource.setClickLabel(
                         InputUtils.isBlankText(attribution.clickLabel) ? "" : attribution.clickLabel);
-                // Assigned last, so if any copy step throws, the catch leaves channelSource null
-                // rather than partly filled.
-                this.channelSource = installSource;
+                // Returned last, so if any copy step throws, the result is null rather than a
+                // partly filled object.
+                return installSource;
             } catch (Exception e) {
             }
         }
+        return null;
+    }
+
+    /**
+     * Reads again the phone number and the install source if this request still lacks them. A value
+     * that is already there is kept, whether it was read from the device or set by a caller.
+     *
+     * @return true if at least one missing value was filled in
+     */
+    public boolean completeDeviceValues() {
+        boolean filled = false;
+        if (InputUtils.isBlankText(centerNumber)) {
+            String localNumber = AppUtils.getLocalPhoneNumber();
+            if (!InputUtils.isBlankText(localNumber)) {
+                this.centerNumber = localNumber;
+                filled = true;
+            }
+        }
+        if (channelSource == null) {
+            this.channelSource = toInstallSource(Adjust.getAttribution());
+            filled = filled || channelSource != null;
+        }
+        return filled;
     }
 
     public int getAge() {
@@ -84,6 +116,11 @@
         return locationInfo;
     }
 
+    // For an advertising id that only becomes known after the request was made.
+    public void setAdverAaid(String adverAaid) {
+        this.adverAaid = adverAaid;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -96,6 +133,17 @@
         this.channelSource = channelSource;
     }
 
+    /**
+     * Takes an attribution that Adjust reports after this request was made. It replaces the current
+     * install source; an attribution that is null or cannot be copied leaves it as it was.
+     */
+    public void applyAttribution(AdjustAttribution attribution) {
+        InstallSourceInfo installSource = toInstallSource(attribution);
+        if (installSource != null) {
+            this.channelSource = installSource;
+        }
+    }
+
     public void setGender(int gender) {
         this.gender = gender;
     }
